The version screen forgets everything when the system recreates it, for example on rotation or after being restored from the background. The server is queried again and the progress dialog comes back. Meanwhile the earlier request still finishes against the screen that was thrown away. The retry from the upgrade button also starts its request differently from the first check, and nothing stops two checks from running at once.

A successful result should survive recreation as long as the installed version is unchanged. Leaving the screen should stop a pending check. Every check, first or retried, should start the same way.

Today everything this screen knows about the server lives in two fields, mUpdateInfo and serverVersion. They are filled only in CheckUpdateTask.onPostExecute. onCreate always ends by starting a fresh CheckUpdateTask, and both initView and the upgrade button's click handler decide what to do by looking at whether mUpdateInfo is null and comparing mPackageInfo.versionCode with mUpdateInfo.getVersion(). Nothing is written to the saved-instance Bundle. A recreated activity therefore starts from an empty server label and a layout-default button. It then fires another request with another progress dialog, even though the answer was on screen a moment ago.

The old task is the second half of the problem. CheckUpdateTask is an inner class, so its onPostExecute writes into the fields of whichever activity created it and calls that instance's initView. During a configuration change the old instance is destroyed but isFinishing() is probably false, so the guard in onPostExecute lets it through. It then dismisses a dialog whose window has gone away, which probably logs a leaked-window error or throws. Nothing holds a reference to the running task, so nothing can stop it.

The third wrinkle is small but real. onCreate starts the task with executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR) from Honeycomb on, while the click handler's retry uses plain execute(). The same check therefore runs on two different executors depending on how it was triggered.

My plan is to make the outcome of a check two plain booleans, mCheckDone and mUpdateAvailable, alongside the existing serverVersion string. I considered saving mUpdateInfo itself, but I do not know whether UpdateInfo is Parcelable or Serializable. I also do not know the exact numeric type getVersion() returns. It is only ever compared with an int versionCode, which does not pin the type down. The only thing the screen needs from the comparison is its result, so I compute mPackageInfo.versionCode < result.getVersion() once, in onPostExecute. Both initView and the click handler then read mUpdateAvailable. mUpdateInfo is still assigned, as before, so nothing else that might read it changes.

Saving goes through onSaveInstanceState. It always writes the done flag under a private key. When a check has succeeded, it also writes the availability flag, the server version name, and the installed versionCode at the time of the check. Restoring happens in a small helper called from onCreate, between initData and initView. Ordering matters there. initData has to run first, because the helper compares the saved code with mPackageInfo.versionCode. initView has to run after, so the restored label and button colour appear straight away. onCreate then calls the check only when mCheckDone is still false.

Saving the installed code guards the one case where a stored comparison can become stale. If a saved state from an older install were ever handed to a newer one, the stored "update available" might no longer be true. When the saved code does not match, the helper ignores the saved result entirely and a fresh check runs. A missing key reads as -1 through getInt's default, which never equals a real versionCode, so it is treated the same way.

For the task lifecycle I keep the running task in mCheckTask. Starting a check moves into one method, used by onCreate and by the button alike. That method returns early when a task is already held, and otherwise runs the same Honeycomb branch that onCreate has today. This settles the executor mismatch and the possibility of overlapping checks in one place. onPostExecute clears mCheckTask when it still points at itself, on success and failure alike, so a failed check can be retried from the button.

onDestroy cancels the held task with cancel(false) and closes its dialog through a small method on the task that dismisses and forgets mBlProgressDialog. I pass false rather than true because I do not know how BLHttpGetAccessor reacts to an interrupt mid-request. Letting the request end quietly is enough, since a cancelled AsyncTask never reaches onPostExecute. The old instance therefore no longer touches its fields or its dialog after destruction. Dismissing in onDestroy rather than in onCancelled matters, because onCancelled only runs after doInBackground returns, by which time the window is gone.

The click handler keeps its shape. When mCheckDone is false it starts a check and returns, which still shows the progress dialog from onPreExecute. When a result exists, it opens the store alert if mUpdateAvailable is set and shows the up-to-date toast otherwise. The comment about version codes versus display names stays true, because the flag is still computed from the integer codes. I reword the comment to say that the comparison happened when the check succeeded. In initView the colour block now tests mCheckDone instead of the two null checks. The comment above it, about setting the colour only once both versions are known, still holds.

Some behaviour stays exactly as it is. A failed check still shows the network toast and leaves the label empty. The done flag stays false after a failure, so a recreated screen after a failed check queries the server again, just as it does today. The store link, the alert texts and the button drawables are untouched. One visible change is that a retry from the button now runs on the application's executor on Honeycomb and later, like the first check.

Take an install at version code 12 while the server reports 13. Today the screen shows the server name and turns the button green. After a rotation the label is blank and the button has its layout background, a dialog spins again, and the abandoned task may fault while dismissing its dialog. With the new code the rotated screen immediately shows the saved name with a green button. No request goes out, and the pending task, if any, was cancelled when the old instance was destroyed.

Now suppose the saved state records code 12 but the installed code is 13. The helper drops the saved result, mCheckDone stays false, and a check starts as on a first visit. If the server then reports 13, 13 against 13 gives mUpdateAvailable false, the button turns gray and a tap shows the up-to-date toast.

A saved serverVersion might be null if the server sent no name. getString then returns null and setText receives null, which is the same value the label would get today from getVersionName(), so I keep it as is. Tests should pin down several things. A successful check survives recreation without a second request. A failed check does not survive. A mismatched saved code forces a fresh check. Tapping the button while a check runs starts no second task. Destroying the activity mid-check closes the dialog and leaves onPostExecute uncalled. The caller in the settings screen only starts this activity by class, so it is unaffected.

@@ -40,7 +40,25 @@
 	
 	private PackageInfo mPackageInfo = null;
 	private AirApplication mApplication;
+	private static final String STATE_CHECK_DONE = "version_check_done";
+	private static final String STATE_UPDATE_AVAILABLE = "version_update_available";
+	private static final String STATE_SERVER_VERSION = "version_server_name";
+	private static final String STATE_CHECKED_CODE = "version_checked_code";
+
 	private UpdateInfo mUpdateInfo = null;
+	/**
+	 * True once a check has succeeded, in this instance or in the one whose state was restored.
+	 */
+	private boolean mCheckDone = false;
+	/**
+	 * Whether the server's version code is higher than the installed one. Valid only when
+	 * mCheckDone is true.
+	 */
+	private boolean mUpdateAvailable = false;
+	/**
+	 * The check currently running, or null when none is.
+	 */
+	private CheckUpdateTask mCheckTask = null;
 	private String currentVersion = "";
 	/**
 	 * Empty until a check succeeds, so the server label starts blank.
@@ -61,18 +79,18 @@
 		findView();
 		setListener();
 		
-		// initData must run before initView, because initView shows currentVersion. At this point
-		// mUpdateInfo is still null, so the button keeps its layout background.
+		// initData must run before initView, because initView shows currentVersion, and before
+		// restoring, because a saved result is only valid for the same installed version code.
 		initData();
+		if (savedInstanceState != null) {
+			restoreCheckResult(savedInstanceState);
+		}
+		// Until a check has succeeded, the button keeps its layout background.
 		initView();
 		
-		// Check the server for a newer version right away
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// From Honeycomb on, the task runs on the application's executor; older releases only
-			// have the plain execute call.
-			new CheckUpdateTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
-		} else {
-			new CheckUpdateTask().execute();
+		// Check the server for a newer version right away, unless a result was carried over
+		if (!mCheckDone) {
+			startCheck();
 		}
 	}
 
@@ -81,6 +99,64 @@
     	super.onResume();
     
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_DONE, mCheckDone);
+		if (mCheckDone) {
+			outState.putBoolean(STATE_UPDATE_AVAILABLE, mUpdateAvailable);
+			outState.putString(STATE_SERVER_VERSION, serverVersion);
+			outState.putInt(STATE_CHECKED_CODE, mPackageInfo.versionCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running check belongs to this instance only; stop it and close its dialog so the
+		// result is not delivered to a window that is going away.
+		if (mCheckTask != null) {
+			mCheckTask.cancel(false);
+			mCheckTask.dismissDialog();
+			mCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over a result saved by an earlier instance. It is ignored when the installed version
+	 * code differs from the one the check was made against, because the comparison would no
+	 * longer hold.
+	 */
+	private void restoreCheckResult(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_CHECK_DONE, false)) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_CHECKED_CODE, -1) != mPackageInfo.versionCode) {
+			return;
+		}
+		mCheckDone = true;
+		mUpdateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false);
+		serverVersion = savedInstanceState.getString(STATE_SERVER_VERSION);
+	}
+
+	/**
+	 * Starts a server check unless one is already running. The first check and the retry from
+	 * the upgrade button both go through here.
+	 */
+	private void startCheck() {
+		if (mCheckTask != null) {
+			return;
+		}
+		mCheckTask = new CheckUpdateTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From Honeycomb on, the task runs on the application's executor; older releases only
+			// have the plain execute call.
+			mCheckTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+		} else {
+			mCheckTask.execute();
+		}
+	}
 	
 	private void findView(){
 		currentVersionView = (TextView) findViewById(R.id.current_version_tv);
@@ -95,17 +171,17 @@
 			
 			@Override
 			public void doOnClick(View view) {
-				// A null value means no check has succeeded yet, so a tap retries the check, with
-				// its progress dialog, instead of comparing.
-				if(mUpdateInfo == null){
-					new CheckUpdateTask().execute();
+				// Until a check has succeeded, a tap retries the check, with its progress dialog,
+				// instead of comparing.
+				if(!mCheckDone){
+					startCheck();
 					return;
 				} 
 					
-				// Compares the integer version codes, not the display names. For example,
-				// installed 12 and server 13 opens the alert, while 13 against 13 shows the
-				// up-to-date toast.
-				if(mPackageInfo.versionCode < mUpdateInfo.getVersion()){  
+				// The integer version codes, not the display names, were compared when the check
+				// succeeded. For example, installed 12 and server 13 opens the alert, while 13
+				// against 13 shows the up-to-date toast.
+				if(mUpdateAvailable){  
 					BLAlert.OnAlertSelectId selectListener = new BLAlert.OnAlertSelectId() {
 						@Override
 						public void onClick(int whichButton) {
@@ -150,8 +226,8 @@
 		
 		// The colour is set only once both versions are known: green when the server code is
 		// higher, gray otherwise.
-		if (mPackageInfo != null && mUpdateInfo != null) {
-			if(mPackageInfo.versionCode < mUpdateInfo.getVersion()){  
+		if (mCheckDone) {
+			if(mUpdateAvailable){  
 				upgradeButton.setBackgroundResource(R.drawable.shape_rectangle_green);
 			} else {
 				upgradeButton.setBackgroundResource(R.drawable.shape_rectangle_gray);
@@ -162,6 +238,16 @@
 	private class CheckUpdateTask extends AsyncTask<Void, Void, UpdateInfo> {
 
 		private BLProgressDialog mBlProgressDialog;
+
+		/**
+		 * Closes the progress dialog if this task still has one open.
+		 */
+		void dismissDialog() {
+			if (mBlProgressDialog != null) {
+				mBlProgressDialog.dismiss();
+				mBlProgressDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -185,12 +271,18 @@
 		@Override
 		protected void onPostExecute(UpdateInfo result) {
 			super.onPostExecute(result);
+			// The check is over either way, so a later tap may start a new one.
+			if (mCheckTask == this) {
+				mCheckTask = null;
+			}
 			// While the activity is not finishing, the dialog is dismissed on every result,
 			// success or failure, before the result is handled.
 			if (mBlProgressDialog != null && !VersionInfoActivity.this.isFinishing()) {
 				mBlProgressDialog.dismiss();
 				if (result != null) {
 					mUpdateInfo = result;
+					mUpdateAvailable = mPackageInfo.versionCode < result.getVersion();
+					mCheckDone = true;
 					serverVersion = result.getVersionName();
 					initView();
 				} else {
